The packaging-unit figures on a separation item depend on the order in which the screen reads them. The remaining packs subtract a separated-in-packs value that only exists after the separated figure has been read in packaging mode. Reading the remainder first fails, and reading it after a new separated quantity was set shows a stale number. Every figure should come from the item's current quantities, whatever the read order and however often the quantity changes. The negative-to-"0" display rule is also written out six times and should be expressed once, with the same results as today.

The item keeps the separated quantity in base units in qtdSeparada and the target in packs in qtdEmbalagem. To show how many packs are separated, getQtdApuradaEmbalagem divides qtdSeparada by getFatorConversao(). It divides exactly when the quantity is at least the factor and a whole multiple of it, and otherwise rounds to two decimals HALF_UP. It then writes the result into the private field qtdSeparadaEmbalagem. The remaining packs, getQtdApurarRestanteEmbalagem, never converts anything itself. It subtracts that field from qtdEmbalagem.

This hidden hand-off causes the trouble. The field starts out null. A call to getQtdApurarRestanteItem(true) on an item whose separated figure has not yet been read in packaging mode reaches qtdEmbalagem.subtract(null) and throws a NullPointerException. The class comment admits the dependency, and the comment inside the remainder method tells the reader that getQtdApuradaItem(true) must run first. That is a rule for callers, not something the class enforces.

The second failure is quieter. Suppose the separated quantity changes through setQtdApurada after the last packaging read. The remainder then subtracts the old converted value and shows a figure that no longer matches the item. The item fragment reads the separated figure and then the remainder, one after the other, so the current screen happens to respect the order. Any other reader, or a refresh that only updates the remainder text, would not.

Take a factor of 6, a target of 5 packs and 10 units separated. On a fresh object the remainder throws today. Reading the separated figure first gives "1.67", and the remainder then gives 3.33. Now set the separated quantity to 12 and read only the remainder. The present code still subtracts the cached 1.67 and shows 3.33. The right answer is 5 minus 2 packs, which is 3 as quantidadeFormatada renders it.

The fix is to make the packaging figures stateless. I move the conversion into a private helper that takes a base-unit quantity and returns packs, applying exactly today's rule. That means an exact division for whole multiples at or above the factor, and two decimals HALF_UP otherwise, both passed through quantidadeFormatada as now. getQtdApuradaEmbalagem simply returns the helper applied to qtdSeparada. getQtdApurarRestanteEmbalagem subtracts that freshly computed value from qtdEmbalagem instead of reading a field. Because nothing writes qtdSeparadaEmbalagem any more, the field and its comment go away. It is private, so no other code can depend on it.

The code suggests one alternative: keep the field but have the remainder refresh it before subtracting. That keeps a piece of mutable state whose only purpose is to be recomputed right before each use. It also leaves a getter, which callers expect to be free of side effects, writing to the object. Computing on demand is simpler and cannot go stale.

I also consider computing the remainder in base units first and converting that to packs, rather than subtracting two pack figures. I do not do it. It would change the displayed digits in some rounding cases, and it assumes qtdEmbalagem always equals the base target divided by the factor, which I cannot promise. Subtracting the rounded separated packs from the target packs is what the screen shows today, so the remainder keeps that arithmetic. In the 5-pack, 10-unit case it still gives 3.33 when read after the separated figure.

The three public String getters are the other half of the rewrite. getQtdApurarTotalItem, getQtdApuradaItem and getQtdApurarRestanteItem each repeat the same shape twice. They compute a value, compare it to zero, return "0" when it is negative and String.valueOf of the value otherwise, and they compute the value twice to do so. I fold that rule into one private static helper. Each getter becomes a single choice between its packaging source and its base-unit source. The base-unit sources stay getQtdApurarTotal(), getQtdApurada() and qtdApurar(), exactly as now. The comment about qtdApurar survives next to the choice that still uses it, and the comment about refreshing the cache is dropped because no cache remains.

Evaluating each source once instead of twice is harmless here. The packaging sources are now pure functions of the item's fields. getQtdApurarTotal() and qtdApurar() come from the shared logistics base class and are probably plain computations as well, so calling them once yields the same text. The output format does not change. String.valueOf on the BigDecimal is used just as before, and zero itself is not negative, so it still prints through the value, not as the literal "0".

Some edge cases stay as they are. A conversion factor of zero still makes BigDecimal.divide throw ArithmeticException, exactly as the present division does. I do not add a fallback, because deciding what a zero factor should display is a separate question. A null qtdSeparada still fails inside the conversion, as it already did in getQtdApuradaEmbalagem. The only place where behaviour differs is the remainder read without a preceding separated read. There the old code threw on the null field or returned a stale number, and the new code returns the correct figure. Negative separated quantities still take the HALF_UP branch, because the at-least-the-factor check fails for them, and they still display as "0" in the separated column.

Callers need no changes. The fragment passes its packaging flag to getQtdApuradaItem and getQtdApurarRestanteItem, the separated-items adapter passes it to getQtdApurarTotalItem and getQtdApuradaItem, and the to-separate adapter passes it to getQtdApurarTotalItem. The signatures stay the same, and for the order in which they read today the texts are identical. necessitaCorte, isPesoVariavelCorte and the produtoCesta helpers do not touch the packaging code, so the existing tests on cutting keep their meaning.

The class comment at the top currently says packaging figures depend on call order and explains the stored value. That becomes false, so I rewrite it to say the packaging figures are derived from the separated quantity on every call and follow the last setQtdApurada. The conversion's doc comment moves to the new helper and keeps its examples, 12 with factor 6 giving 2 and 10 with factor 6 giving 1.67. The remainder's inline comment now gives the full worked example instead of describing a cache.

A test should fix the new contract. On a fresh item with factor 6, target 5 packs and 10 separated, getQtdApurarRestanteItem(true) called first returns "3.33" instead of throwing. After setQtdApurada(12), the remainder read alone reflects 2 separated packs, not 1.67. Reading the separated figure twice in a row gives the same text. A negative target in packs still yields "0" from getQtdApurarTotalItem(true), and a negative base-unit remainder still yields "0" from getQtdApurarRestanteItem(false).

@@ -1,10 +1,9 @@
 /*
  * Separation line item that adds, to the shared logistics item, the separated quantity, its
  * location and figures in packaging units. The String getters feed display: each picks unit or
- * packaging figures by a flag and clamps negatives to "0". Packaging figures depend on call order,
- * because getQtdApuradaItem(true) stores the converted separated quantity that
- * getQtdApurarRestanteItem(true) later subtracts. produtoCesta marks the item as raw material and
- * yields a leading number.
+ * packaging figures by a flag and clamps negatives to "0". Packaging figures are derived from the
+ * separated quantity on every call, so they can be read in any order and always follow the last
+ * setQtdApurada. produtoCesta marks the item as raw material and yields a leading number.
  */
 package br.com.miletix.mellavik.modulo38.mobile.domain.model.expedicao.separacao;
 
@@ -28,10 +27,6 @@
      * figures.
      */
     private BigDecimal qtdEmbalagem;
-    /**
-     * Written only by getQtdApuradaEmbalagem, so it holds whatever the last such call computed.
-     */
-    private BigDecimal qtdSeparadaEmbalagem;
     private String produtoCesta;
 
     public Endereco getEndereco() {
@@ -67,24 +62,27 @@
 
 
     /**
-     * Divides exactly only when qtdSeparada is at least the factor and an exact multiple of it
-     * (12 with factor 6 gives 2); otherwise 2 decimals HALF_UP (10 with factor 6 gives
-     * 1.67). Also stores the result in qtdSeparadaEmbalagem.
+     * Converts a base-unit quantity into packaging units. Divides exactly only when the quantity
+     * is at least the factor and an exact multiple of it (12 with factor 6 gives 2); otherwise 2
+     * decimals HALF_UP (10 with factor 6 gives 1.67). Keeps no state, so every packaging figure
+     * reflects the quantities as they are at the time of the call.
      */
+    private BigDecimal paraEmbalagem(BigDecimal quantidade) {
+        BigDecimal fatorConversao = getFatorConversao();
+        if(quantidade.compareTo(fatorConversao) >= 0 && quantidade.remainder(fatorConversao).signum() == 0 ){
+            return new BigDecimal(quantidadeFormatada(quantidade.divide(fatorConversao)));
+        }
+        return new BigDecimal(quantidadeFormatada(quantidade.divide(fatorConversao, 2, RoundingMode.HALF_UP)));
+    }
+
     private BigDecimal getQtdApuradaEmbalagem() {
-        BigDecimal fatorConversao = getFatorConversao();
-        if(qtdSeparada.compareTo(fatorConversao) >= 0 && qtdSeparada.remainder(fatorConversao).signum() == 0 ){
-            qtdSeparadaEmbalagem = new BigDecimal(quantidadeFormatada(qtdSeparada.divide(fatorConversao)));
-        }else{
-            qtdSeparadaEmbalagem = new BigDecimal(quantidadeFormatada(qtdSeparada.divide(fatorConversao, 2, RoundingMode.HALF_UP)));
-        }
-        return qtdSeparadaEmbalagem;
+        return paraEmbalagem(qtdSeparada);
     }
 
     private BigDecimal getQtdApurarRestanteEmbalagem() {
-        // Reads the cached qtdSeparadaEmbalagem, so getQtdApuradaItem(true) must run first; e.g. a
-        // target of 5 packs with 1.67 cached gives 3.33.
-        BigDecimal qtdSeparar = qtdEmbalagem.subtract(qtdSeparadaEmbalagem);
+        // Converts the current separated quantity on each call, so it never depends on an earlier
+        // read; e.g. a target of 5 packs with 10 separated at factor 6 (1.67 packs) gives 3.33.
+        BigDecimal qtdSeparar = qtdEmbalagem.subtract(getQtdApuradaEmbalagem());
         return new BigDecimal(quantidadeFormatada(qtdSeparar));
     }
 
@@ -97,54 +95,27 @@
      * as "0".
      */
     public String getQtdApurarTotalItem(boolean isEmbalagem) {
-        if (isEmbalagem) {
-            if (getQtdApurarTotalEmbalagem().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(getQtdApurarTotalEmbalagem());
-            }
-        } else {
-            if (getQtdApurarTotal().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(getQtdApurarTotal());
-            }
+        return exibirQuantidade(isEmbalagem ? getQtdApurarTotalEmbalagem() : getQtdApurarTotal());
+    }
+
+    /**
+     * Display text for a quantity: a negative value shows as "0", anything else as its value.
+     */
+    private static String exibirQuantidade(BigDecimal quantidade) {
+        if (quantidade.compareTo(BigDecimal.ZERO) < 0) {
+            return "0";
         }
+        return String.valueOf(quantidade);
     }
 
     public String getQtdApuradaItem(boolean isEmbalagem) {
-        if (isEmbalagem) {
-            // Calling this also refreshes the cache that the packaging remainder relies on.
-            if (getQtdApuradaEmbalagem().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(getQtdApuradaEmbalagem());
-            }
-        } else {
-            if (getQtdApurada().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(getQtdApurada());
-            }
-        }
+        return exibirQuantidade(isEmbalagem ? getQtdApuradaEmbalagem() : getQtdApurada());
     }
 
     public String getQtdApurarRestanteItem(boolean isEmbalagem) {
-        if (isEmbalagem) {
-            if (getQtdApurarRestanteEmbalagem().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(getQtdApurarRestanteEmbalagem());
-            }
-        } else {
-            // The base-unit remainder comes from qtdApurar, and a value below zero displays as
-            // "0".
-            if (qtdApurar().compareTo(BigDecimal.ZERO) < 0) {
-                return "0";
-            } else {
-                return String.valueOf(qtdApurar());
-            }
-        }
+        // The base-unit remainder comes from qtdApurar; in either unit a value below zero displays
+        // as "0".
+        return exibirQuantidade(isEmbalagem ? getQtdApurarRestanteEmbalagem() : qtdApurar());
     }
 
     public String getProdutoCesta(){ return produtoCesta; }
